The Document tests repeat the same plumbing in several places, which makes the scenarios harder to read. The nameless-resource test writes out three assignment fragments that differ only in their three ids. Both file-based tests create and mark a temporary file in the same way. The first test looks up the "Drawings" row twice. The effort test repeats the same assignment-and-effort lookup for every index.

I want each test body to show only what it checks, with that plumbing written once. Every assertion, expected value and generated XML fragment must stay exactly as it is today, so coverage does not change.

The test class works against the sample schedule, and most of its bodies mix the behaviour under test with setup. The clearest case is the nameless-resource test. It keeps a local `rest` holding the tail of an assignment element, `<Units>1</Units><Work>PT8H0M0S</Work></Assignment>`. It then builds three `<Assignment>` openings by hand, each followed by `+ rest`. The only things that change between the three are the UID, the TaskUID and the ResourceUID: (6, 5, 4), (7, 7, 4) and (8, 7, 1). Because of all that concatenation, it is hard to see at a glance which task gets which resource. That pairing is the whole point of the test.

The same test also spells out the file handling inline. It reads the sample path as UTF-8 bytes and applies the replacements. It creates a temp file with `File.createTempFile`, calls `deleteOnExit`, writes the bytes back as UTF-8, constructs a `Document` and calls `load (file.getPath(), false)`. The export test repeats the first half of that: `createTempFile ("export", ".xml")` followed by `deleteOnExit()`. Two copies of the temp-file idiom is already enough to factor out. Any future test that edits the sample XML would otherwise copy the longer sequence a third time.

I am adding a few private static helpers at the bottom of the class, after the missing-file test. `tempFile (String prefix)` creates a `.xml` temp file, marks it for deletion on exit and returns it. `sampleXml()` reads the sample file named by `SampleFile.path()` as a UTF-8 string. `loadEdited (String xml)` writes the string into a temp file as UTF-8, loads a fresh `Document` from that path with `false`, and returns it. `assignment (int uid, int taskUid, int resourceUid)` returns one complete assignment element. `tempFile`, `sampleXml` and `loadEdited` declare `throws Exception`, as the tests already do, so none of the checked IO exceptions need new handling. They use only `File`, `Files`, `Document` and `SampleFile`, which the file already imports or calls, so no new import is needed.

The key correctness point is that `assignment` produces exactly the characters the test builds today. Take (6, 5, 4). The present code yields `<Assignment><UID>6</UID><TaskUID>5</TaskUID><ResourceUID>4</ResourceUID>` followed by `<Units>1</Units><Work>PT8H0M0S</Work></Assignment>`. The helper concatenates the same literal pieces around the integers, and `"<UID>" + 6` renders as `<UID>6`, so the string is identical. The same holds for (8, 7, 1), which puts Anna, resource 1, on Handover, task 7. The spliced `</Assignments>` replacement is the three fragments in the same order, followed by `</Assignments>`. The resource replacement string is untouched. The document the loader sees is therefore byte for byte what it sees now.

One thing does change: the temp file for the nameless test gets the prefix "edited" instead of "nameless". The name only seeds the temp file name, and the file is deleted on exit. Nothing reads it back by name, so this has no effect on the assertions.

In the export test, `tempFile ("export")` replaces the two lines that created and marked `out`. The comment above the export call still holds: the file is temporary, deleted at JVM exit, and then parsed as MSPDI XML. I leave the loop that collects read-back task names alone. It appears only once, and folding it into a helper would hide what the test compares.

The first test fetches the "Drawings" row twice, once for `getValue (8)` and once for `getSuccessorIds().size()`. A local `TaskInfo drawings` taken just before the first use removes the second lookup. It also makes it plain that both assertions concern the same row. `TaskInfo` is already the type of the `design` local, so this is consistent with the code around it. The expected values stay at `Integer.valueOf (2)` and `1`.

The effort test repeats `doc.getAssignments().get (n).getEffort()` for n = 0, 1 and 2. A small `effort (Document, int)` helper returning `double` shortens the three assertions so the expected values, 96.0, 144.0 and 240.0, line up and can be read against the comment about task types. The assertions already compare the result with a double and a 0.001 delta, so the accessor is probably numeric. Returning it as `double` either widens or unboxes it, and the comparison behaves exactly as before. The index order and the delta stay the same.

I considered moving `SampleFile.load (false)` into a JUnit `@Before` field. Four tests use it, but the nameless test loads its own edited document and the missing-file test loads nothing. A shared fixture would load the sample for tests that ignore it, and would separate each test's input from its body. A local call per test reads better, so I keep those calls.

I also considered a helper for `SampleFile.entry (doc, name).getTask().getResourceNames()`. That would need a declared return type I can only infer from its comparison with a string. It occurs only twice, so I keep it inline rather than risk a wrong type.

Edge cases are mostly about preserving behaviour. `loadEdited` returns the document only after `load` has completed, so a load failure still propagates as an exception out of the test, as it does now. The missing-file test does not go through the helpers, so its expectation of `LoadException` for an absolute path to a non-existent file is unaffected. `sampleXml` still reads the file as UTF-8, so any non-ASCII characters in the sample pass through unchanged. The comment in the nameless test that mentions reading as UTF-8 and writing to a temporary file moves in spirit to the helpers. I reword the test's own comment so it still says accurately that the edits are spliced into the sample's XML and loaded from a temporary file.

For the tests themselves, every assertion stays as it is, with the same expected values and messages. After the refactor the nameless test must still see "Ben,Crane" on Frame and "Anna" on Handover. The export test must still find every loaded row name among the read-back tasks. Those passing unchanged confirms that the helpers reproduce the old setup exactly. The helpers also make it cheap to add further splice-and-load scenarios later, such as another nameless assignment, without copying the file plumbing again.

@@ -32,7 +32,8 @@
       assertEquals ("Requirements", design.getChildren().getFirst().getName());
       // A row without children returns null, not an empty list.
       assertNull (SampleFile.entry (doc, "Handover").getChildren());
-      assertEquals (Integer.valueOf (2), SampleFile.entry (doc, "Drawings").getValue (8));
+      TaskInfo drawings = SampleFile.entry (doc, "Drawings");
+      assertEquals (Integer.valueOf (2), drawings.getValue (8));
       assertEquals ("[Anna, Ben, Crane]", doc.getNames().toString());
       assertEquals (5, doc.getAssignments().size());
       AssignmentInfo first = doc.getAssignments().getFirst();
@@ -42,15 +43,14 @@
       assertEquals (16.0, first.getWork().toUnit (DurationUnit.HOURS).getValue(), 0.001);
       // The first resource carries two of the five assignments.
       assertEquals (2, doc.getResources().getFirst().getAssignmentCount());
-      assertEquals (1, SampleFile.entry (doc, "Drawings").getSuccessorIds().size());
+      assertEquals (1, drawings.getSuccessorIds().size());
    }
 
    @Test
    public void exportIsReadBackWithTheSameTasks() throws Exception
    {
       Document doc = SampleFile.load (false);
-      File out = File.createTempFile ("export", ".xml");
-      out.deleteOnExit();
+      File out = tempFile ("export");
       // Writes to a temporary file deleted when the JVM exits, then parses it as MSPDI XML.
       doc.export (out.getPath());
       ProjectFile back = new MSPDIReader().read (out);
@@ -71,19 +71,12 @@
    public void resourceWithoutNameKeepsTheTaskResourceNames() throws Exception
    {
       // a nameless resource on Frame after its named ones and on Handover before Anna
-      String rest = "<Units>1</Units><Work>PT8H0M0S</Work></Assignment>";
-      // The edits are spliced into the sample's own XML, read as UTF-8, and written back to a
-      // temporary file before loading.
-      String xml = new String (Files.readAllBytes (new File (SampleFile.path()).toPath()), "UTF-8")
+      // The edits are spliced into the sample's own XML, and the result is loaded from a
+      // temporary file.
+      Document doc = loadEdited (sampleXml()
          .replace ("</Resources>", "<Resource><UID>4</UID><ID>4</ID></Resource></Resources>")
-         .replace ("</Assignments>", "<Assignment><UID>6</UID><TaskUID>5</TaskUID><ResourceUID>4</ResourceUID>" + rest
-            + "<Assignment><UID>7</UID><TaskUID>7</TaskUID><ResourceUID>4</ResourceUID>" + rest
-            + "<Assignment><UID>8</UID><TaskUID>7</TaskUID><ResourceUID>1</ResourceUID>" + rest + "</Assignments>");
-      File file = File.createTempFile ("nameless", ".xml");
-      file.deleteOnExit();
-      Files.write (file.toPath(), xml.getBytes ("UTF-8"));
-      Document doc = new Document();
-      doc.load (file.getPath(), false);
+         .replace ("</Assignments>", assignment (6, 5, 4) + assignment (7, 7, 4) + assignment (8, 7, 1)
+            + "</Assignments>"));
       // The nameless resource adds nothing to the lists: Frame keeps its two named resources
       // joined by a bare comma, and Handover keeps its one.
       assertEquals ("Ben,Crane", SampleFile.entry (doc, "Frame").getTask().getResourceNames());
@@ -102,9 +95,9 @@
    {
       Document doc = SampleFile.load (false);
       // fixed units: working minutes of the calendar; fixed work: work minutes; fixed duration: work x factor
-      assertEquals (96.0, doc.getAssignments().get (0).getEffort(), 0.001);
-      assertEquals (144.0, doc.getAssignments().get (1).getEffort(), 0.001);
-      assertEquals (240.0, doc.getAssignments().get (2).getEffort(), 0.001);
+      assertEquals (96.0, effort (doc, 0), 0.001);
+      assertEquals (144.0, effort (doc, 1), 0.001);
+      assertEquals (240.0, effort (doc, 2), 0.001);
    }
 
    @Test (expected = LoadException.class)
@@ -113,4 +106,40 @@
       // An absolute path to a file that does not exist must end in LoadException.
       new Document().load (new File ("no-such-file.xml").getAbsolutePath(), false);
    }
+
+   private static double effort (Document doc, int index)
+   {
+      return doc.getAssignments().get (index).getEffort();
+   }
+
+   // An XML temporary file that is deleted when the JVM exits.
+   private static File tempFile (String prefix) throws Exception
+   {
+      File file = File.createTempFile (prefix, ".xml");
+      file.deleteOnExit();
+      return file;
+   }
+
+   // The sample schedule's XML, read as UTF-8.
+   private static String sampleXml() throws Exception
+   {
+      return new String (Files.readAllBytes (new File (SampleFile.path()).toPath()), "UTF-8");
+   }
+
+   // Writes the XML as UTF-8 to a temporary file and loads a new Document from it.
+   private static Document loadEdited (String xml) throws Exception
+   {
+      File file = tempFile ("edited");
+      Files.write (file.toPath(), xml.getBytes ("UTF-8"));
+      Document doc = new Document();
+      doc.load (file.getPath(), false);
+      return doc;
+   }
+
+   // One assignment of 8 hours at full units.
+   private static String assignment (int uid, int taskUid, int resourceUid)
+   {
+      return "<Assignment><UID>" + uid + "</UID><TaskUID>" + taskUid + "</TaskUID><ResourceUID>" + resourceUid
+         + "</ResourceUID><Units>1</Units><Work>PT8H0M0S</Work></Assignment>";
+   }
 }
